The train station popup builder has two problems. A station whose live response lists no arrivals still gets its map marker, but nothing is registered for it in the popup table, so tapping that marker finds no popup content, not even the header. The table-building code is also hard to follow and extend: the same view setup is copied for every one of the six cells, and the popup entry is stored again for each arrival.

Please rework the table building so each column and row is set up in one place, and make every usable response register its entry.

Today, when the response is successful, has a body and the fragment still has an activity, onResponse adds the live marker at the parsed coordinates, builds a header TableRow and appends it to rows. It then loops over the arrivals, builds one TableRow per arrival and appends it. The only call to markers.put(stationCode, rows) sits inside that loop, so it runs once per arrival.

That placement causes the real gap. If stops is empty, the loop body never runs and markers never gets an entry for stationCode. The marker is already on the map by then, because addLiveMarker runs before the loop, and rows holds only the header. The code that later looks up a popup by stationCode probably finds nothing for that marker. The existing comment says so outright: "When stops is empty, no entry is put and rows holds only the header." A station with no trains due is a normal situation, not an error. The user should still get a popup with the column headings rather than a marker that opens nothing.

The second problem is the shape of the code. Each of the six cells, three in the header and three in each arrival row, repeats the same four steps: construct a TextView on fragment.getActivity(), set its text, set the shared params, and add it to the row. The header and arrival rows differ only in where their three texts come from. Every future change to cell styling has to be made in six places and kept in step by hand. The repeated put is harmless, since it stores the same list object each time, but it hides the fact that the entry should be stored exactly once, after the table is finished.

My plan is to pull the cell construction into one private static helper that takes a Context, the layout params and a CharSequence, and returns the configured TextView. A second helper builds a full three-column TableRow from a destination, due and service text. The header becomes a single call with the three header strings resolved through context.getString. Each arrival becomes a single call with stop.to, stop.dueIn and stop.trainType. Those fields are already passed straight to setText today, so they are probably strings and fit the CharSequence parameters. If any of them turned out to be a numeric type, the compiler would flag it rather than letting the value silently turn into a resource id.

For the header, resolving the strings through getString instead of passing resource ids to setText gives the same visible text. TextView.setText(int) looks up the same resource on the same context. Going through strings lets one helper signature serve both kinds of row, which is what makes a single row builder possible. I considered an overload that takes resource ids, but that would bring back two parallel paths, which is the duplication I want to remove.

I also read fragment.getActivity() once into a local Context right after the guard, and pass that to the helpers. The guard already checks getActivity() for null. The callback runs on the main thread, so the activity cannot go away between the guard and the building. Holding it in a local makes it explicit that every view shares the same context, and it saves a dozen calls. It needs an import of android.content.Context. That is part of the Android SDK the file already builds against.

The markers.put call moves out of the loop to just after it, so it runs exactly once per usable response whatever the size of stops. The register-in-loop approach already suggests an alternative: put the entry before the loop, right after the header. That would behave the same, because rows is the same mutable list object either way. Putting it last reads more naturally, though: the table is complete when it is published. It also matches the comment on rows that it is the list stored in markers.

Order and content stay the same. The header is still added first, arrivals are still appended in response order, each row still has destination, due and service in that order, and every cell still gets the same params object with weight 1. The marker is still added before any rows, and the coordinate parsing, the logging and the else and onFailure paths keep their current lines. The only difference a caller sees is the empty-arrivals case, where markers now contains stationCode mapped to the caller's rows list holding one header row.

Take the Howth example that the tests use: name Howth, code HOWTH, coordinates 53.3890 and -6.0740, and a fresh ArrayList and HashMap. Suppose the body has an empty stops list. Today addLiveMarker is called, rows ends up with one element, the header, and the map stays empty. With the new lines the marker and rows are the same, and the map holds one entry, HOWTH, whose value is that same one-element list. Now suppose stops holds two arrivals. Today rows has three elements and the entry is put twice. With the new lines rows has the same three elements in the same order and the entry is put once, so the final map is identical.

Several comments have to follow the code. The file header comment should say that a station with no arrivals still gets its entry, holding only the header. The comment on the loop's put, which describes the per-arrival repetition and the missing entry, goes away and is replaced by one explaining why the put comes after the loop. The comment on the guard refers to every view using fragment.getActivity() and should now mention the local context. The class javadoc can note that all rows share one three-column layout built in one place.

Edge cases I have checked: a null body is still rejected by the existing guard. A null stops list would still throw at stops.size() exactly as it does now. Adding a null guard there is a separate question and I am leaving it alone. A non-numeric coordinate still throws NumberFormatException from Double.valueOf before anything is added, so markers stays untouched in that case just as before. The helpers are static and touch no fields, so they cannot observe partially built state.

A test should pin down the empty-arrivals case. With a successful response whose stops is empty and an attached activity, markers should contain HOWTH mapped to the very list that was passed in, and that list should have size one. A second case with two arrivals should check a size of three and that the second row's three TextViews carry the first arrival's to, dueIn and trainType in that order. That guards the column order through the new helper. A third case can confirm that a failed or bodiless response still leaves both the list and the map empty.

Nothing outside this class needs to change. The constructor signature, field names and the Callback contract stay as they are, so the enqueue site in CustomMapFragment and the test construction keep compiling and receive the same arguments. The helpers are private, so they add nothing to the package surface.

@@ -1,11 +1,13 @@
 /*
  * Converts a train station's live arrivals into popup rows and registers them for the station's
  * map marker. A usable response adds the marker, appends a header and one row per arrival to the
- * caller's rows list, and stores that list in markers. Failed responses, responses with no body
- * and those arriving once the fragment has no activity are only logged.
+ * caller's rows list, and stores that list in markers. A station with no arrivals still gets its
+ * entry, holding only the header. Failed responses, responses with no body and those arriving
+ * once the fragment has no activity are only logged.
  */
 package com.belrorio.getaround.dublinbus;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Builds a three-column popup table (destination, due, service) for one train station. Unlike the
- * Luas table, markers is keyed by stationCode, which is also passed to addLiveMarker.
+ * Luas table, markers is keyed by stationCode, which is also passed to addLiveMarker. The header
+ * and every arrival share one row layout, built by buildRow and buildCell.
  */
 final class TrainStationCallback implements Callback<TrainStopsResponse> {
 
@@ -55,9 +58,10 @@
 
     @Override
     public void onResponse(Call<TrainStopsResponse> call, Response<TrainStopsResponse> response) {
-        // Every view below uses fragment.getActivity() as its context, so a fragment without an
-        // activity skips all of the building.
+        // Every view below uses the fragment's activity as its context, read once into context,
+        // so a fragment without an activity skips all of the building.
         if (response.isSuccessful() && response.body() != null && fragment.getActivity() != null) {
+            Context context = fragment.getActivity();
             Log.d(CustomMapFragment.TAG, "Response from: " + stationName);
             Log.d(CustomMapFragment.TAG, "Setting train marker: " + latitude + "/" + longitude + "/" + stationName + "/" + stationCode);
             // The coordinates are parsed from strings; a non-numeric value makes Double.valueOf
@@ -68,44 +72,19 @@
             // Weight 1 on every cell gives each of the three columns an equal share of the row.
             TableRow.LayoutParams params = new TableRow.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1F);
             //add header
-            TableRow headerRow = new TableRow(fragment.getActivity());
-            TextView headerLabel1 = new TextView(fragment.getActivity());
-            headerLabel1.setText(R.string.map_screen_live_marker_train_header_destination);
-            headerLabel1.setLayoutParams(params);
-            headerRow.addView(headerLabel1);
-            TextView headerLabel2 = new TextView(fragment.getActivity());
-            headerLabel2.setText(R.string.map_screen_live_marker_train_header_due);
-            headerLabel2.setLayoutParams(params);
-            headerRow.addView(headerLabel2);
-            TextView headerLabel3 = new TextView(fragment.getActivity());
-            headerLabel3.setText(R.string.map_screen_live_marker_train_header_service);
-            headerLabel3.setLayoutParams(params);
-            headerRow.addView(headerLabel3);
-            rows.add(headerRow);
+            rows.add(buildRow(context, params,
+                    context.getString(R.string.map_screen_live_marker_train_header_destination),
+                    context.getString(R.string.map_screen_live_marker_train_header_due),
+                    context.getString(R.string.map_screen_live_marker_train_header_service)));
 
             // Arrivals are added in response order, each row filled from the to, dueIn and
             // trainType fields.
             for (TrainArrival stop : stops) {
-                TableRow infoRow = new TableRow(fragment.getActivity());
-                TextView dest = new TextView(fragment.getActivity());
-                dest.setText(stop.to);
-                dest.setLayoutParams(params);
-                infoRow.addView(dest);
-                TextView due = new TextView(fragment.getActivity());
-                due.setText(stop.dueIn);
-                due.setLayoutParams(params);
-                infoRow.addView(due);
-                TextView type = new TextView(fragment.getActivity());
-                type.setText(stop.trainType);
-                type.setLayoutParams(params);
-                infoRow.addView(type);
-
-                rows.add(infoRow);
-                // This is repeated for each arrival with the same list, so the entry ends up
-                // holding every row. When stops is empty, no entry is put and rows holds only the
-                // header.
-                markers.put(stationCode, rows);
+                rows.add(buildRow(context, params, stop.to, stop.dueIn, stop.trainType));
             }
+            // The entry is registered once the table is complete, so a station with no arrivals
+            // still gets one, holding only the header.
+            markers.put(stationCode, rows);
         } else {
             Log.e(CustomMapFragment.TAG, stationName + ":Error getting live Train station:" + response.message());
         }
@@ -116,4 +95,23 @@
         // A failed call adds no marker and no rows.
         Log.e(CustomMapFragment.TAG, "Error getting live Train station", t);
     }
+
+    /**
+     * Builds one popup row with the destination, due and service columns in that order, every
+     * cell sharing params.
+     */
+    private static TableRow buildRow(Context context, TableRow.LayoutParams params, CharSequence destination, CharSequence due, CharSequence service) {
+        TableRow row = new TableRow(context);
+        row.addView(buildCell(context, params, destination));
+        row.addView(buildCell(context, params, due));
+        row.addView(buildCell(context, params, service));
+        return row;
+    }
+
+    private static TextView buildCell(Context context, TableRow.LayoutParams params, CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setLayoutParams(params);
+        return cell;
+    }
 }
